The painting tests each pin down only one happy case. Nothing checks that painting a range twice, or two ranges that overlap, counts the shared cells once. Nothing checks that erasing inside the house keeps its bounds, or that an open area wholly or partly off the house below opens exactly the overlap. A drag across several cells is never converted or shaded. Re-adding is checked for repainting after one paint only. The palette test quietly accepts duplicate open buttons. These cases are where painting and re-adding regressions would show, so they need covering.

The test class drives the floor planner's model through a local `paint` helper. The helper mirrors the mouse adapter: a `pushChanging`/`popChanging` bracket, and a begin, fill and commit sequence for every level the filler says it `fills`. The house's size is read back in two ways. `habitableCells` counts cells accepted by `HABITABLE_CELL_FILTER`, and `findModelCellBoundsForHabitable().getSize()` gives its extent. There are also pixel checks on a plan painted into a `BufferedImage`, a recording `RepaintManager`, and an off-thread click on the palette's open button.

Each of those mechanisms is exercised once, on the simplest input. `paintingAndErasingChangesTheHouseSize` paints one rectangle and erases its two edge columns. `openIsPaintedOnlyOverHabitableCellsBelow` paints a single-row open range that sticks out sideways. The click test converts a 1 by 1 pixel rectangle. The repaint test paints once and checks one repaint. None of these would catch a filler that adds instead of overwriting, since a second paint of the same cells would raise the count. None would catch bounds that track the erased columns rather than the surviving ones, an open filler that ignores rows, or a conversion that only handles single pixels. The palette test has a more concrete weakness. Its search loop keeps the last matching button "if several match". If adding the palette a second time built its buttons again, the loop would pick one of the copies and the test would still pass, which is exactly the regression `addRemoveAndAddAgain` exists to expose.

So I want to widen coverage around the same helpers rather than restructure anything. The existing checks all stay as they are. New tests and a few sharper assertions go next to the ones they extend.

For overlap, I paint `Rectangle(5, 6, 10, 8)` twice. Today's test shows one paint gives 80 habitable cells and a 10 by 8 bounds. The second paint must leave both unchanged. Then I paint `Rectangle(10, 10, 10, 8)`, which covers columns 10 to 19 and rows 10 to 17. It shares columns 10 to 14 and rows 10 to 13 with the first range, which is 5 × 4 = 20 cells. The count must be 80 + 80 − 20 = 140. The bounds run from column 5 to 19 and row 6 to 17, so they are 15 by 12. The grid made in `newModel` is 30 by 30, so the second range fits.

For erasing inside the house, I erase `Rectangle(9, 6, 2, 8)` from the same 10 by 8 house. The count drops by 16, from 80 to 64, the same numbers as the edge erase. The surviving columns 5 to 8 and 11 to 14 still span ten columns, so the bounds stay 10 by 8. That contrasts with the edge erase, which narrows them to 8 by 8. The assertion relies on `findModelCellBoundsForHabitable` returning the rectangle enclosing all habitable cells. The existing narrowing check already assumes that. Erasing the whole original rectangle afterwards must bring the count to 0. I do not assert the bounds there, because what the method returns for an empty house is not something these tests settle.

For the open filler, two cases are missing. In the first, the range lies wholly away from the house below: `Rectangle(20, 20, 3, 3)` against a house at columns 5 to 8, rows 5 to 8. Level 1 must then hold no open cell, and every cell must still equal the default instance. Every cell holds the default because `newModel` fills each level with that instance. So the expected default count is `getBuildingGridRowCount() * getBuildingGridColumnCount()`. In the second, the range spreads in both directions: `Rectangle(3, 3, 4, 4)` covers columns and rows 3 to 6. Only columns 5 and 6 in rows 5 and 6 lie over the house, so exactly four cells become open and the rest of that square stays default. To count cells of one kind I add a small helper beside `habitableCells` that compares each cell with a given instance through `equals`, as the open test already does with `assertEquals`. I type its parameter as `Object`, because the file never names the type that `getDefaultBuildingCellInstance` returns.

On the drawing side, the click test only shows that the pixel under the pointer changes. A shading drawn over the whole plan would pass that too. So I record a second pixel in the middle of column 5, row 3, at x = 20 + 5 × 8 + 4 = 64 with the same y. It must keep its colour after the selection. A new drag test takes the middles of columns 1 and 3 in row 2, at x = 32 and x = 48, with y = height − 20 − 16 − 4. It converts `Rectangle(32, y, 17, 1)`, whose last pixel column is 48, and expects `Rectangle(1, 2, 3, 1)`. After `setCurrentCellSelection`, the middles of columns 1, 2 and 3 must all change colour and the middle of column 4, at x = 56, must not.

The re-adding tests need two additions. The repaint test checks one paint. A plan that stopped listening after its first notification would still pass it. So after the first assertion I clear the recorded list, erase `Rectangle(13, 6, 2, 8)`, drain the event queue and expect the plan to be repainted again. The empty `invokeAndWait` that drains the queue is then needed twice. I move it into a small static helper whose comment says why it exists, and the old inline comment moves onto that helper. Separately, the click conversion has only been checked on a plan that was never in a frame. A new headless-skipped test puts the plan through `addRemoveAndAddAgain` first, then sizes it with the same 20 px of centring space. Column 2, row 3 must still convert to `Rectangle(2, 3, 1, 1)`. The frame is disposed on the event thread in a `finally` block, as the repaint test does. Since there is no new `pack` after the re-add, the `setSize` I make inside the same runnable is what the conversion sees.

For the palette, the loop changes from keeping the last match to counting the matches, and the test asserts exactly one open button. That catches duplicated buttons after the re-add. It also fails with a clear message when the button is missing altogether. Today a missing button shows up only as a `NullPointerException` inside the off-thread runnable. The click and the one-dialog assertion stay unchanged. The comment about keeping the last match would become false, so I rewrite it.

I considered asserting that the palette holds exactly one button for each of the building and erase fillers as well. I don't know for certain which fillers this button set includes, though, and the file only relies on the open filler being present. I also considered checking what level 0 looks like after an open paint on level 1. Whether the open filler touches the level below is decided by its `fills` method, which the comment in `paint` explicitly leaves open. So I keep every new expectation to what the existing checks and the geometry already imply.

Two worked examples make the change concrete. For the overlap test, under the present code there is no assertion after a repeated or overlapping paint, so a filler that double-counted would go unnoticed. Under the new test the counts must read 80, 80 and 140, and the bounds 10 by 8, 10 by 8 and 15 by 12. For the palette, suppose re-adding left two open buttons. Today the loop takes the second, the click shows one warning, and the test passes. With the new count it fails with an expected 1 but got 2.

The header comment describes what the file covers. I extend it to mention overlapping ranges, drags across several cells and the pixels that must keep their colour, so it stays accurate. No imports are needed. Everything new uses `assertEquals`, `assertNotEquals`, `assertTrue`, `Assume`, `EventQueue`, `JFrame` and `Rectangle`, which are already imported, plus model and plan methods the file already calls in the same way.

@@ -3,9 +3,11 @@
  * that the floor plan and the paint palette still behave after being added to a frame, removed and
  * added again. The paint helper mirrors the floor plan's mouse adapter: it brackets the changes
  * with pushChanging and popChanging, and for each level the filler touches it takes a cell grid,
- * fills it and commits it. Cell counts and the habitable bounds show the house's size. Pixel
- * samples and a recording RepaintManager show the plan's drawing. OffEventThread clicks the
- * palette's open button and collects the dialogs it shows.
+ * fills it and commits it. Cell counts and the habitable bounds show the house's size, also after
+ * painting overlapping ranges and erasing inside the house. Pixel samples and a recording
+ * RepaintManager show the plan's drawing, for single clicks and drags across several cells, and
+ * pixels outside the selection keep their colour. OffEventThread clicks the palette's open button
+ * and collects the dialogs it shows.
  */
 package solar5.panels.utils.floorplanner;
 
@@ -98,6 +100,18 @@
         return count;
     }
 
+    private static int cellsEqualTo(final BuildingModel3D model, final int level, final Object cell)
+    {
+        // Counts the cells on one level equal to the given cell instance, over the model's whole
+        // row and column range.
+        int count = 0;
+        for (int row = 0; row < model.getBuildingGridRowCount(); row++)
+            for (int column = 0; column < model.getBuildingGridColumnCount(); column++)
+                if (cell.equals(model.getBuildingCellAt(level, row, column)))
+                    count++;
+        return count;
+    }
+
     @Test
     public void paintingAndErasingChangesTheHouseSize()
     {
@@ -117,6 +131,42 @@
     }
 
     @Test
+    public void paintingOverlappingRangesCountsSharedCellsOnce()
+    {
+        final BuildingModel3D model = newModel(1);
+
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 6, 10, 8));
+        // painting the same range again adds nothing
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 6, 10, 8));
+        assertEquals(80, habitableCells(model, 0));
+        assertEquals(new Dimension(10, 8), model.findModelCellBoundsForHabitable().getSize());
+
+        // Columns 10 to 19 and rows 10 to 17 share columns 10 to 14 and rows 10 to 13 with the
+        // first range, 5 × 4 = 20 cells, so 80 + 80 − 20 = 140 cells spanning columns 5 to 19 and
+        // rows 6 to 17.
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(10, 10, 10, 8));
+        assertEquals(140, habitableCells(model, 0));
+        assertEquals(new Dimension(15, 12), model.findModelCellBoundsForHabitable().getSize());
+    }
+
+    @Test
+    public void erasingInsideTheHouseKeepsItsBounds()
+    {
+        final BuildingModel3D model = newModel(1);
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 6, 10, 8));
+
+        // Columns 9 and 10 across 8 rows are 16 cells, so 80 − 16 = 64; columns 5 to 8 and 11 to
+        // 14 are left, so the house still spans 10 columns.
+        paint(model, Fillers.eraseFiller, 0, new Rectangle(9, 6, 2, 8));
+        assertEquals(64, habitableCells(model, 0));
+        assertEquals(new Dimension(10, 8), model.findModelCellBoundsForHabitable().getSize());
+
+        // erasing the whole first range leaves no house
+        paint(model, Fillers.eraseFiller, 0, new Rectangle(5, 6, 10, 8));
+        assertEquals(0, habitableCells(model, 0));
+    }
+
+    @Test
     public void openIsPaintedOnlyOverHabitableCellsBelow()
     {
         final BuildingModel3D model = newModel(2);
@@ -132,6 +182,40 @@
             assertEquals(SimpleBuildingCell.getIndoorOpenBuildingCellInstance(), model.getBuildingCellAt(1, 5, column));
         for (int column = 9; column < 11; column++)
             assertEquals(SimpleBuildingCell.getDefaultBuildingCellInstance(), model.getBuildingCellAt(1, 5, column));
+    }
+
+    @Test
+    public void openOverNoHouseBelowLeavesTheLevelUnpainted()
+    {
+        final BuildingModel3D model = newModel(2);
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 5, 4, 4));
+
+        // columns and rows 20 to 22 lie wholly away from the house below
+        paint(model, Fillers.openFiller, 1, new Rectangle(20, 20, 3, 3));
+
+        assertEquals(0, cellsEqualTo(model, 1, SimpleBuildingCell.getIndoorOpenBuildingCellInstance()));
+        assertEquals(model.getBuildingGridRowCount() * model.getBuildingGridColumnCount(),
+            cellsEqualTo(model, 1, SimpleBuildingCell.getDefaultBuildingCellInstance()));
+    }
+
+    @Test
+    public void openAcrossSeveralRowsOpensOnlyTheOverlapWithTheHouseBelow()
+    {
+        final BuildingModel3D model = newModel(2);
+        // The house below covers columns 5 to 8 and rows 5 to 8.
+        paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 5, 4, 4));
+
+        // The open range covers columns and rows 3 to 6; only columns 5 and 6 in rows 5 and 6 lie
+        // over the house, so only those 4 cells become open.
+        paint(model, Fillers.openFiller, 1, new Rectangle(3, 3, 4, 4));
+
+        assertEquals(4, cellsEqualTo(model, 1, SimpleBuildingCell.getIndoorOpenBuildingCellInstance()));
+        for (int row = 3; row < 7; row++)
+            for (int column = 3; column < 7; column++)
+                assertEquals(row >= 5 && column >= 5
+                    ? SimpleBuildingCell.getIndoorOpenBuildingCellInstance()
+                    : SimpleBuildingCell.getDefaultBuildingCellInstance(),
+                    model.getBuildingCellAt(1, row, column));
     }
 
     /** The floor plan as the floor planner screen builds it: 8 px cells with a 1 px gap. */
@@ -159,6 +243,17 @@
         frame.pack();
         frame.getContentPane().remove(component);
         frame.getContentPane().add(component);
+    }
+
+    /** The model tells its listeners on the event thread, so this waits until they have run. */
+    private static void flushEventQueue() throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
     }
 
     @Test
@@ -178,6 +273,9 @@
                 // middle is 48 px up from the bottom.
                 final int y = plan.getHeight() - 20 - 3 * 8 - 4;
                 final int before = image(plan).getRGB(x, y);
+                // the middle of the cell in column 5 of the same row, away from the selection
+                final int xNeighbour = 20 + 5 * 8 + 4;
+                final int beforeNeighbour = image(plan).getRGB(xNeighbour, y);
 
                 // The conversion has to remove the 20 px centring offset; without it the pixel
                 // would map to a cell outside column 2, row 3.
@@ -187,8 +285,74 @@
                 // Selecting the cell must change the colour of that pixel, which shows the shading
                 // lands under the pointer.
                 assertNotEquals(before, image(plan).getRGB(x, y));
+                // The shading stays on the selected cell; a cell three columns away keeps its
+                // colour.
+                assertEquals(beforeNeighbour, image(plan).getRGB(xNeighbour, y));
             }
         });
+    }
+
+    @Test
+    public void dragAcrossSeveralCellsSelectsAndShadesEveryCellItCovers() throws Exception
+    {
+        final FloorPlannerComponent plan = newPlan(newModel(1));
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                final Dimension size = plan.getPreferredSize();
+                // 20 px of centring space on every side
+                plan.setSize(size.width + 40, size.height + 40);
+                // the middles of the cells in columns 1 to 4 of row 2
+                final int[] xs = { 20 + 1 * 8 + 4, 20 + 2 * 8 + 4, 20 + 3 * 8 + 4, 20 + 4 * 8 + 4 };
+                final int y = plan.getHeight() - 20 - 2 * 8 - 4;
+                final BufferedImage before = image(plan);
+
+                // The drag runs from the middle of column 1 to the middle of column 3 inclusive.
+                final Rectangle cells = plan.convertPixelsToCells(new Rectangle(xs[0], y, xs[2] - xs[0] + 1, 1));
+                assertEquals(new Rectangle(1, 2, 3, 1), cells);
+                plan.setCurrentCellSelection(cells);
+                final BufferedImage after = image(plan);
+                for (int i = 0; i < 3; i++)
+                    assertNotEquals(before.getRGB(xs[i], y), after.getRGB(xs[i], y));
+                // column 4 lies outside the drag and keeps its colour
+                assertEquals(before.getRGB(xs[3], y), after.getRGB(xs[3], y));
+            }
+        });
+    }
+
+    @Test
+    public void planRemovedAndAddedAgainStillConvertsPixelsToCells() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final FloorPlannerComponent plan = newPlan(newModel(1));
+        final JFrame frame = new JFrame();
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    addRemoveAndAddAgain(frame, plan);
+                    final Dimension size = plan.getPreferredSize();
+                    // 20 px of centring space on every side, as in the click test
+                    plan.setSize(size.width + 40, size.height + 40);
+                    final int x = 20 + 2 * 8 + 4;
+                    final int y = plan.getHeight() - 20 - 3 * 8 - 4;
+                    assertEquals(new Rectangle(2, 3, 1, 1), plan.convertPixelsToCells(new Rectangle(x, y, 1, 1)));
+                }
+            });
+        }
+        finally
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    frame.dispose();
+                }
+            });
+        }
     }
 
     @Test
@@ -223,13 +387,13 @@
         try
         {
             paint(model, Fillers.buildingFiller, 0, new Rectangle(5, 6, 10, 8));
-            // the model tells its listeners on the event thread
-            EventQueue.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                }
-            });
+            flushEventQueue();
+            assertTrue(repainted.contains(plan));
+
+            // A later change must repaint the plan again, not only the first one after the re-add.
+            repainted.clear();
+            paint(model, Fillers.eraseFiller, 0, new Rectangle(13, 6, 2, 8));
+            flushEventQueue();
             assertTrue(repainted.contains(plan));
         }
         finally
@@ -265,12 +429,16 @@
                 addRemoveAndAddAgain(frame, palette);
             }
         });
-        // Searches the button set panel for the button whose filler is openFiller; if several
-        // match, the last one is kept.
+        // Counts the buttons in the button set panel whose filler is openFiller; adding the palette
+        // again must not leave a second one behind, and there must be one to click.
+        int openButtons = 0;
         PaintPaletteButton open = null;
         for (final Component button : ResultsTestProject.find(palette, ButtonSetPanel.class).getComponents())
-            if (button instanceof PaintPaletteButton && ((PaintPaletteButton) button).getBuildingCellGridRangeFiller() == Fillers.openFiller)
+            if (button instanceof PaintPaletteButton && ((PaintPaletteButton) button).getBuildingCellGridRangeFiller() == Fillers.openFiller) {
+                openButtons++;
                 open = (PaintPaletteButton) button;
+            }
+        assertEquals(1, openButtons);
         final PaintPaletteButton button = open;
         try
         {
